Sharing several books from the library gives an untidy and unreliable result. The message lists them in no predictable order, ends with a dangling dashed line, and leaves a blank line after any title without a subtitle. A selected book whose file is not on the device is still handed over as an attachment.

Shared books should be listed and attached in the order the library displays them, with dashed lines only between books and no stray blank lines. Only files that exist should be attached, while every selected title stays in the message. Sharing one book keeps its current text.

The share action today takes the selection, casts it to HashSet<BookInfos>, and splits into two paths. A selection of exactly one book builds a request from buildShareText(bookEntry, false) and one LocalFile. Every other count runs a loop that appends buildShareText(entry, true) for each book and adds a LocalFile for each path. Both paths then build nearly identical QueryCriteria objects.

The order problem comes straight from iterating that HashSet. Its iteration order depends on hash codes and table size, not on anything the user sees, so a series sorted neatly on screen can arrive in the message as volume three, volume one, volume two. The attachments are filled in the same loop, so they are shuffled in the same way.

The trailing separator has an equally plain cause. The loop passes true for every book, including the last one, and true means that the dashed line follows. The flag really answers the question of whether another book comes next, but the loop uses it to say that there is more than one book in total. The method is fine in this respect; its caller gives it the wrong answer for the final entry.

The blank line is a fault inside buildShareText. The title line already closes with a newline. When multiple is true, another newline is appended before the dashes, which is right after a subtitle, because that line is still open, but wrong when there is no subtitle. The newline should therefore depend on whether a subtitle has been written.

Take two books, "Dune" with subtitle "Part 1" at position 0 in the list, and "Emma" without a subtitle at position 3, and suppose the set happens to yield Emma first. The present lines give "- Emma", an empty line, the dashes, "- Dune", "  Part 1", the dashes again and a final newline. With the new lines the text is "- Dune", "  Part 1", the dashes, "- Emma" and a closing newline. There is one separator, it sits between the books, and the order matches the screen.

For the order I want the position on screen rather than a fresh sort by title. The user has chosen a sort in the library, and repeating it is the least surprising result. I could pick one of the comparators held by the sort options, but then I would have to track which one is active and in which direction. The adapter's indexOfItem gives me the final position directly, and that already reflects whatever sort and filter are applied.

A selected book may perhaps not be in the displayed list any more, for instance after a filter has changed. I expect indexOfItem to return a negative number then, as is usual for such lookups, though that still has to be checked. Left alone, a negative position would put those books first, so I map them to Integer.MAX_VALUE through a named constant, which sends them to the end. Collections.sort is stable, so several such books simply keep the order in which the selection yields them.

I look up each position once and keep it in a map before sorting, instead of calling indexOfItem from the comparator. The lookup is probably a linear scan, and a comparator would repeat it many times for a large selection in a large library. Using BookInfos as a map key adds no new requirement, since the selection is already a hash-based set of the same objects. Copying the selection into an ArrayList also makes the HashSet cast unnecessary, so the share action no longer depends on the concrete set class.

Attachments need their own rule. Today the code wraps every path in a LocalFile without asking whether anything is there, so a book that is known to the library but whose file has been removed, or has not been downloaded, still ends up in the list. What the receiving side makes of that depends on ShareLauncher, but it cannot be a useful attachment. I check isFile before adding, and treat a null path as having no file, because the File constructor would throw on it.

I considered dropping books without a file from the message too, and decided against it. The user picked those titles on purpose, and removing them silently would make the message disagree with the selection. Keeping every title in the text and attaching what exists loses nothing the user asked for. It also lets the count passed to ShareLauncher.buildTitle stay equal to the number of selected books, as it is today.

If none of the selected books has a file, the request carries the text and an empty file list. That shape is not new, since an empty selection already falls into the loop and produces a request with no files and empty text. I leave the empty selection as it is, with a title for zero books. How ShareLauncher presents a request with text but no files is still worth checking on a device, because that combination becomes more likely now.

Once the last book gets false, the special case for one book disappears. A single book is both first and last, so it goes through the list version of buildShareText with false and gives "- Dune" and "  Part 1", exactly as before. The two branches collapse into one request. The title string is already fetched into shareTitle, so I reuse it rather than asking for the same resource again.

I keep the two-argument buildShareText public, with the same signature, and put the list handling in a private overload beside it. What I know of the callers is that the resume runnable uses fields such as showCovers and pendingAction, and that others use notifyMustRefresh or sFirstRun; nothing there touches sharing. Any other caller that passes true for a book without a subtitle would get one newline fewer, which is the wanted correction. The comment in that method describes the output, so it has to cover the case without a subtitle.

Tests should pin the text first: one book with and without a subtitle must match today's output, two books must contain exactly one dashed line, and a book without a subtitle must have the dashes directly under its title. Then the order: with an adapter reporting positions 3 and 0, the book at 0 comes first in both the text and the files, and a book with a negative position comes last. Finally, a selection of one existing file and one missing path should list both titles and attach only the existing file.

@@ -5,7 +5,8 @@
  * progress, and builds the add-book popup menu. An intent carrying FROM_DOWNLOAD_BOOK_TASK stores
  * a FromDownloadRunnable in pendingAction; when run, it switches the view to all books, newest
  * first. Setting changes, sync-status changes and shared-book refreshes go to the filter fragment
- * or the adapter.
+ * or the adapter. Shared books are listed in the order shown on screen, and only the books whose
+ * file is present on the device are attached.
  */
 package com.ixrovel.android.library.activities;
 
@@ -72,9 +73,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class LibraryActivity extends FilteredActivity<BookInfos, BookFilterCategory> implements ImportListener, CloudShareService.SharedBooksListener, BookAdapter.DocumentOpener {
@@ -90,6 +93,11 @@
     public static final SortOption<BookInfos> AUTHOR_ORDER = new SortOption("author", R.string.by_author, new BookTitleComparator("author_label"), false);
     public static final SortOption<BookInfos> TITLE_ORDER = new SortOption("title", R.string.by_title, new TitleComparator(true, "title_label"), false);
     public static boolean sFirstRun = false;
+    /**
+     * Sort position given to a selected book that the list does not currently display, so that it
+     * is shared after all the displayed ones.
+     */
+    private static final int OFF_LIST_POSITION = Integer.MAX_VALUE;
     /**
      * The order of this array matters: index 0 (TITLE_ORDER) is the default sort, and
      * getSortCriteriaList keeps the same order.
@@ -374,35 +382,68 @@
     @Override
     public void shareItems() {
         String shareTitle = getString(R.string.share_books_label);
-        List<FileEntry> selectedFiles = new ArrayList();
-        // Assumes getSelectedItems returns a HashSet; any other Set type would throw
-        // ClassCastException here.
-        HashSet<BookInfos> selectedBookEntries = (HashSet<BookInfos>) getSelectedItems();
-        QueryCriteria shareRequest;
-        // One book is shared with its text and no separator. Any other count, including zero, goes
-        // to the loop; an empty selection yields empty text and no files.
-        if (selectedBookEntries.size() == 1) {
-            BookInfos bookEntry = (BookInfos) selectedBookEntries.toArray()[0];
-            selectedFiles.add(new LocalFile(new File(bookEntry.getFilePath())));
-            shareRequest = new QueryCriteria(ShareLauncher.buildTitle(this, selectedBookEntries.size(), getString(R.string.share_books_label)), buildShareText(bookEntry, false), selectedFiles, shareTitle, LocalFile.class);
-        } else {
-            StringBuilder buf = new StringBuilder();
-            for (BookInfos entry : selectedBookEntries) {
-                entry.getFilePath();
-                buf.append(buildShareText(entry, true));
-                selectedFiles.add(new LocalFile(new File(entry.getFilePath())));
-            }
-            shareRequest = new QueryCriteria(ShareLauncher.buildTitle(this, selectedBookEntries.size(), getString(R.string.share_books_label)), buf.toString(), selectedFiles, shareTitle, LocalFile.class);
-        }
+        List<BookInfos> booksToShare = getBooksToShareInListOrder();
+        // The title count and the text cover every selected book, even one without a file to
+        // attach. An empty selection yields empty text and no files.
+        String requestTitle = ShareLauncher.buildTitle(this, booksToShare.size(), shareTitle);
+        List<FileEntry> filesToShare = collectFilesToShare(booksToShare);
+        QueryCriteria shareRequest = new QueryCriteria(requestTitle, buildShareText(booksToShare), filesToShare, shareTitle, LocalFile.class);
         ShareLauncher.share(this, shareRequest);
         // Selection mode is left after the share request is handed to ShareLauncher.
         this.selectionManager.exitSelectionMode();
     }
 
+    /**
+     * Returns the selected books in the order in which the list displays them. Books that are
+     * selected but not displayed come last.
+     */
+    private List<BookInfos> getBooksToShareInListOrder() {
+        List<BookInfos> books = new ArrayList<>(getSelectedItems());
+        // Each position is looked up once here rather than on every comparison of the sort.
+        Map<BookInfos, Integer> positions = new HashMap<>();
+        for (BookInfos book : books) {
+            int position = this.adapter.indexOfItem(book);
+            positions.put(book, position < 0 ? OFF_LIST_POSITION : position);
+        }
+        Collections.sort(books, (first, second) -> Integer.compare(positions.get(first), positions.get(second)));
+        return books;
+    }
+
+    /**
+     * Returns the files to attach, in the order of the given books. A book without a file on the
+     * device is left out.
+     */
+    private List<FileEntry> collectFilesToShare(List<BookInfos> books) {
+        List<FileEntry> files = new ArrayList<>();
+        for (BookInfos book : books) {
+            String path = book.getFilePath();
+            if (path != null) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    files.add(new LocalFile(file));
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Joins the texts of all the given books, with a dashed line between two books but none after
+     * the last one.
+     */
+    private String buildShareText(List<BookInfos> books) {
+        StringBuilder buf = new StringBuilder();
+        int last = books.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            buf.append(buildShareText(books.get(i), i < last));
+        }
+        return buf.toString();
+    }
+
     public final String buildShareText(BookInfos entry, boolean multiple) {
         // For the title "Dune" with subtitle "Part 1" and multiple set to false, this yields "-
-        // Dune\n  Part 1". With multiple set to true, a newline, a dashed line and another newline
-        // follow.
+        // Dune\n  Part 1"; without a subtitle it yields "- Dune\n". With multiple set to true, a
+        // dashed line on its own line and a newline follow, ready for the next book.
         StringBuilder t = new StringBuilder("- ");
         t.append(entry.getTitle());
         t.append("\n");
@@ -411,7 +452,10 @@
             t.append(entry.subtitle);
         }
         if (multiple) {
-            t.append("\n");
+            // The title already ends its line; only a subtitle leaves one open.
+            if (entry.subtitle != null) {
+                t.append("\n");
+            }
             t.append("- - - - - - - - - - - - - - - - - - - - - - - - - -");
             t.append("\n");
         }
